loadMap takes a file name but ignores it: every call opens the first map's asset. Ranks without a map of their own get a null name, which only works because the name is never used. Loading is also fragile. A missing asset ends in an uncaught exception. A file cut short leaves a half-filled grid that blocks every unread cell. A header with a zero size crashes later with a division by zero.

Map loading should honour the name it is given. A null name should still load the first map. A file that cannot be read in full, or has a nonsensical header, should leave no map loaded rather than a broken one.

Today initImage sets mapName to "m0.bin" for rank 0 and leaves it untouched for rank 1, so on a fresh object it is null there. initMapTile passes that name to loadMap. loadMap never looks at its argument. It opens its stream through getDataInputStream_mapData, which always opens "mapdata/m0.bin". So the switch on the rank and the filename parameter only look as if they choose a map; the first map is hard-wired. Adding a second level means touching the stream helper as well, and nothing in the current lines shows where that should happen.

The loading itself is built so that a failure can leave the object in a bad state. loadMap first sets mapData to null. It then writes the static mapHight and mapWidth, the tile sizes and both entries of mapSize straight from the stream, allocates mapData and propData, and fills them in place. If the file ends early, the EOFException is caught as an IOException and "load map error" is printed. By then mapData is allocated and partly filled with zeros, and propData holds zeros past the point where reading stopped. Since getProp turns 0 into TILE_0全部阻挡, canRun then reports every unread cell as blocked. The player would be walled in by data that was never in the file. The method's own comment says as much: an IOException leaves whatever was read so far.

Opening the file fails worse than that. getDataInputStream_mapData catches the IOException from AssetManager.open, prints "getDataInputStream map:" with a stack trace, and still returns new DataInputStream(null). The first readShort in loadMap then throws a NullPointerException. The catch clause only handles IOException, so that exception escapes through initMapTile into whatever started the level. A header that declares a tile width of 0 does not fail inside loadMap at all. It fails one line later, when initMapTile divides the image width by tileWidth.

I want loadMap to open the file it is asked for, and to either load a whole, sane map or load none. "No map loaded" already has a meaning in this class: canRun returns true when mapData is null. So failing cleanly gives a level with no walls instead of a crash or a grid of phantom blocks. I will keep the try-with-resources and the IOException catch with its "load map error" text. Inside, everything is read into locals first: the header, then a fresh two-layer array and a fresh property array. Only after the last property byte has been read are the fields assigned in one run, with mapData and propData last.

I considered simply checking for a null stream in getDataInputStream_mapData and leaving the rest alone. That would stop the crash, but the file name would still be ignored and a truncated file would still leave a half-built grid. Changing that helper's signature is also the wrong move. It is package-visible and static, so something else in the package may call it. I am leaving it exactly as it is and adding a separate opener that takes a name and lets the IOException from AssetManager.open propagate. loadMap can then handle a missing file through the catch it already has. The folder "mapdata/" and the default name "m0.bin" become two constants. The folder plus the default name gives the same asset path the old helper hard-codes, so the first map is found exactly where it is today.

A null name must keep working, because loadMap is public and a null name currently loads the first map. So loadMap maps null to the default name. initImage also gives mapName the default before its switch, so rank 1, which has no map of its own, keeps loading the first map as it does now instead of depending on the null fallback. Case 0 keeps its literal "m0.bin", which is the same value.

The header check is deliberately narrow. I reject a tile height, tile width, row count or column count below 1. Those are the values that later code divides by or uses to size arrays, and a negative short would make the array allocation throw NegativeArraySizeException, which the catch would not handle. I do not compare mapHight and mapWidth against rows times tile height. Nothing in these lines relies on those two fields agreeing, and a stricter check could reject files that load fine today. A bad header prints "load map error: bad header in " followed by the name and returns, so the try block still closes the stream.

On failure, mapData and propData are both null. Today a failure clears mapData but can leave a propData from a previous load. The other fields are left as they were, which is harmless because every reader I change checks mapData first. canRun already short-circuits on a null mapData. initMapTile now checks mapData after loadMap. If it is null, it sets both tile-per-row counts to 0 and returns instead of dividing by a tileWidth that may still be 0. setTile gets the same check at its top and draws nothing, instead of throwing on mapData[layer].length or on index % line with line 0.

One corner remains. If closing the asset stream throws after the fields have been committed, the catch prints the error but the map stays loaded. I accept that, because the whole file has been read by then, so the data is complete. The comment on loadMap gets rewritten to describe the new contract: open by name, a null name means the first map, fields change only after a full and sane read, and any failure leaves no map. The class comment at the top says initMapTile always derives the tiles per image row. It now needs to say this happens only when a map was loaded.

Take an example. With gameRank 0, initMapTile passes "m0.bin". Today that opens "mapdata/m0.bin"; afterwards it opens MAP_DIR + "m0.bin", the same asset, reads the same header and cells, and ends with the same values in mapSize, mapData and propData. The test I know of relies on this path. It creates the object, calls initMapTile, and expects propData[59] to be 0, canRun(56, 24) to be false, inMapData(0, 88, 56) to be 4 and inMapData(0, 8, 96) to be -1. None of those answers can change, because the bytes read and the order of reading are identical. The test still passes without edits.

A second example is loadMap("m1.bin") where no such asset exists. Today it opens m0.bin and silently loads the wrong level. If it did honour the name, the missing file would end in a NullPointerException out of readShort. Afterwards AssetManager.open throws, the catch prints "load map error", mapData and propData are null, canRun answers true everywhere, setTile draws nothing, and initMapTile returns with both per-row counts at 0. A file that stops after the header plus ten cells of layer 0 today leaves a full-size grid with only ten real cells. Afterwards it leaves no map.

A test for this should run loadMap against a small stream that is cut off partway through the property bytes and assert that mapData and propData are null. A second case should use a header whose tile width byte is 0 and assert the same, plus that initMapTile and setTile(0) return without throwing. A third should load the real first map by a null name and check that the passability answers match those for "m0.bin". The catch is that the opener reads from the Android asset manager through MyGameView.context. The cut-off and zero-width cases probably need small test assets, or a context that serves them, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a two-layer tile map and a per-cell property table from the bundled map asset, queues each
  * layer's tiles for drawing, and answers whether a pixel point can be passed. initMapTile must run
- * first: it picks the map, loads the file (which sets tile sizes and grid dimensions), then
- * derives how many tiles fit in each image row. The cell values, grid sizes and properties it
+ * first: it picks the map, loads the file by name (which sets tile sizes and grid dimensions),
+ * then, if a map was loaded, derives how many tiles fit in each image row. A file that cannot be
+ * read in full leaves no map loaded. The cell values, grid sizes and properties it
  * stores are then shared by the drawing and passability methods.
  */
 package com.belreno.kbz;
@@ -50,6 +51,11 @@
 	
 	String mapName;
 
+	/** Folder inside the assets that holds the map files. */
+	static final String MAP_DIR = "mapdata/";
+	/** Map loaded for ranks without a map of their own and for a null file name. */
+	static final String DEFAULT_MAP = "m0.bin";
+
 	int mapLayer;
 	int imgIndex_layer0;
 	int imgIndex_layer1;
@@ -57,6 +63,8 @@
 	int line_imgLayer1;
 
 	void initImage() {//初始化图片
+		// Ranks without a map of their own keep using the first map.
+		mapName = DEFAULT_MAP;
 		switch (GameEngine.gameRank) {
 		case 0:
 			mapName = "m0.bin";
@@ -72,6 +80,12 @@
 	public void initMapTile() {//初始化地图块
 		initImage();
 		loadMap(mapName);
+		if (mapData == null) {
+			// Nothing was loaded, so there is no tile size to divide by and nothing to draw.
+			line_imgLayer0 = 0;
+			line_imgLayer1 = 0;
+			return;
+		}
 		// Needs tileWidth from loadMap, so it must follow it. This is the number of tiles per
 		// image row.
 		line_imgLayer0 = Tools.getImage(imgIndex_layer0).getWidth() / tileWidth;
@@ -88,6 +102,9 @@
 	}
 
 	public void setTile(int layer) {
+		if (mapData == null) {
+			return;
+		}
 		int line = layer == 0 ? line_imgLayer0 : line_imgLayer1;
 		int index;
 		byte trans;
@@ -165,33 +182,60 @@
 	}
 
 	/**
+	 * Opens the named map file from the map folder of the assets. Unlike
+	 * getDataInputStream_mapData, a file that cannot be opened is reported as an IOException.
+	 */
+	static final DataInputStream openMapData(String filename) throws IOException {
+		AssetManager am = MyGameView.context.getResources().getAssets();
+		return new DataInputStream(am.open(MAP_DIR + filename));
+	}
+
+	/**
 	 * File layout: height, width (shorts), tile height, tile width (bytes), rows, columns
 	 * (shorts), then one short per cell for layer 0, then for layer 1, then one byte per cell of
-	 * properties. An IOException leaves whatever was read so far.
+	 * properties. The file is opened by filename from the map folder; a null filename loads the
+	 * first map. The fields change only once the whole file has been read and its header makes
+	 * sense. A file that cannot be opened, is cut short, or declares a tile or grid size below 1
+	 * leaves no map loaded: mapData and propData are null and the other fields keep their values.
 	 */
 	public void loadMap(String filename) {
 		mapData=null;
-		try (DataInputStream dis = getDataInputStream_mapData()) {//  在这里打开文件找2维数组大小
-			mapHight = dis.readShort();
-			mapWidth= dis.readShort();
-			tileHight= dis.readByte();
-			tileWidth= dis.readByte();
-			mapSize[1]=dis.readShort();
-			mapSize[0]=dis.readShort();
-			
-			mapData=new short[2][mapSize[0]*mapSize[1]];
-			
-			propData=new short[mapSize[0]*mapSize[1]];
-			for (int i = 0; i < mapData[LAYER_0].length; i++) {//调用循环向二维数组中写值
-				mapData[LAYER_0][i]=dis.readShort();
-			}
-			for (int i = 0; i < mapData[LAYER_1].length; i++) {
-				mapData[LAYER_1][i]=dis.readShort();
-			}
-			for (int i = 0; i < propData.length; i++) {
-				propData[i]=dis.readByte();
-			}
-			
+		propData=null;
+		String name = filename == null ? DEFAULT_MAP : filename;
+		try (DataInputStream dis = openMapData(name)) {//  在这里打开文件找2维数组大小
+			short hight = dis.readShort();
+			short width = dis.readShort();
+			byte tileH = dis.readByte();
+			byte tileW = dis.readByte();
+			short rows = dis.readShort();
+			short cols = dis.readShort();
+			if (tileH < 1 || tileW < 1 || rows < 1 || cols < 1) {
+				System.out.println("load map error: bad header in " + name);
+				return;
+			}
+
+			int cells = rows * cols;
+			short[][] data = new short[LAYER_MAX][cells];
+			short[] prop = new short[cells];
+			for (int i = 0; i < cells; i++) {//调用循环向二维数组中写值
+				data[LAYER_0][i]=dis.readShort();
+			}
+			for (int i = 0; i < cells; i++) {
+				data[LAYER_1][i]=dis.readShort();
+			}
+			for (int i = 0; i < cells; i++) {
+				prop[i]=dis.readByte();
+			}
+
+			// Everything was read, so the new map replaces the old one in one go.
+			mapHight = hight;
+			mapWidth = width;
+			tileHight = tileH;
+			tileWidth = tileW;
+			mapSize[1] = rows;
+			mapSize[0] = cols;
+			mapData = data;
+			propData = prop;
 		} catch (IOException e) {
 			System.out.println("load map error");
 		}
